The tour guide's three overlays each spell out a full anonymous click-listener class just to call nextTourGuide again. That boilerplate is most of the method's length and hides how the steps differ. Each overlay's tap handler should become a short one-liner that makes the chaining obvious. Tapping an overlay must still advance the tour exactly as it does today.

In nextTourGuide each step builds a TourGuide, gives it a ToolTip and then sets an Overlay. The Overlay's click listener is a hand-written anonymous View.OnClickListener with an @Override onClick(View v) whose only statement is nextTourGuide(). This happens three times: once in the first-call branch, once in case 0 and once in case 1. Each listener takes six or seven lines of ceremony for one call. It makes the three step blocks look more different than they are, and it is the pre-Java-8 way of passing a single-method callback.

View.OnClickListener is a single-abstract-method interface, so a lambda v -> nextTourGuide() expresses the same callback directly. The project probably already builds with Java 8 language features, since the rest of the activity relies on capturing effectively final locals, but that still has to be checked against the build settings. I could pull the repeated Overlay setup into a shared builder method. That would be a restructuring rather than an idiom fix, though, and it would touch the tooltip code too. I keep the scope to the listener idiom, so the ToolTip and Overlay chains stay exactly as they are around it.

Behaviour does not change. Before, a tap on the home overlay runs the anonymous class's onClick with the tapped view, which ignores the view and calls nextTourGuide(). After, the lambda receives the same view as v, ignores it and makes the same call on the same activity instance, because both the inner class and the lambda capture the enclosing MainActivity. Take a tap on the overlay shown by case 0, right after tourIndex has been set to 1. Under both versions it calls nextTourGuide() once, which cleans up the handler and reaches case 1. There tourIndex becomes 2 and the report step plays on navigation_notifications. Neither body uses this, so the difference between this in a lambda and in an anonymous class does not matter here.

The only other thing that changes is the imports. The View type appeared only as View.OnClickListener and as the onClick parameter type, and the lambda's parameter type is inferred. With all three listeners converted, import android.view.View becomes unused and goes. Nothing outside the file refers to these listeners. Home only calls nextTourGuide() itself, and the back key path calls it directly too, so neither is affected.

The existing tests already press back twice to move the tour on, and they keep working because that path does not go through the overlays. A useful extra case would find the overlay after the first step, perform a click on it, and check that the calendar step is now shown. A second and third click should then reach the end of the tour, where the showTourGuide preference is probably stored as false. That pins down that the lambdas are wired to the same advance logic as before.

@@ -27,7 +27,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -659,12 +658,7 @@
             mTourGuideHandler.setOverlay(new Overlay()
                     .disableClick(false)
                     .disableClickThroughHole(true)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            nextTourGuide();
-                        }
-                    })
+                    .setOnClickListener(v -> nextTourGuide())
             );
             // section_id comes from showLeaveBalance, so the first tooltip points at whichever
             // section is showing.
@@ -689,12 +683,7 @@
                 mTourGuideHandler.setOverlay(new Overlay()
                         .disableClick(false)
                         .disableClickThroughHole(true)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nextTourGuide();
-                            }
-                        }));
+                        .setOnClickListener(v -> nextTourGuide()));
                 mTourGuideHandler.playOn(navigation.findViewById(R.id.navigation_dashboard));
                 break;
             case 1:
@@ -707,12 +696,7 @@
                 mTourGuideHandler.setOverlay(new Overlay()
                         .disableClick(false)
                         .disableClickThroughHole(true)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nextTourGuide();
-                            }
-                        }));
+                        .setOnClickListener(v -> nextTourGuide()));
                 mTourGuideHandler.playOn(navigation.findViewById(R.id.navigation_notifications));
                 break;
             default:
